Rounded-corner clipping today works only on a RelativeLayout and always rounds all four corners. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs just one side rounded, and a reused row needs the rounding removed again.

Let callers round any view, choose all corners or only the top, bottom, left or right pair, and switch the clipping off later. Left and right mean physical sides. Existing calls must keep compiling and still round all four corners. Document how an elevated view's shadow behaves on a square side.

setViewCorner installs a ViewOutlineProvider that calls setRoundRect with 0, 0, the view's width and height, and the radius, then turns on setClipToOutline. The rectangle coincides with the view's bounds, so all four corners are always cut. The only thing a caller can influence is the radius, and nothing in the signature lets anyone say that one side should stay square.

The parameter type is the second limit. The method takes a RelativeLayout, yet the calls it makes on that argument, setOutlineProvider and setClipToOutline, belong to View. Nothing in the body depends on RelativeLayout, so an ImageView or a LinearLayout is turned away by the compiler for no technical reason. Widening the parameter to View removes that restriction, and the RelativeLayout import then has no further purpose here.

Existing use has to survive this. BaseTrainActivity passes rlRatioSurfaceSkeleton and cornerSize with two arguments, and that call should compile and round exactly as it does now. I therefore keep the two-argument form and let it delegate with the all-corners choice. The compiled signature does change from RelativeLayout to View, so any module that is built separately has to be recompiled; that is probably routine in this program, but it is worth remembering.

For the partial case, the obvious idea is a path with its own radius per corner. I decide against it because clipping to an outline is dependable for rectangles and round rectangles, while a general path is not clipped on older Android versions. A path would shape the shadow and could silently leave the content square there. Staying with setRoundRect keeps the mechanism that the method already relies on.

setRoundRect takes a single radius for all four corners, so the square corners have to come from somewhere else. The trick is to push the side that should stay square out of the view by exactly the radius. Its curved corners then lie outside the bounds, and what remains inside is a straight edge. It takes four small conditional offsets and no new drawing code.

Take a view of 300 by 200 pixels with a radius of 24. The present lines always produce the rectangle 0, 0, 300, 200. With the top side chosen, the new lines produce 0, 0, 300, 224: the lower corners begin to curve at 224 minus 24, which is 200, right at the bottom edge of the view, so nothing visible is cut there. The upper corners keep their radius of 24.

The other sides follow the same pattern on that view. Bottom gives 0, -24, 300, 200, left gives 0, 0, 324, 200, and right gives -24, 0, 300, 200. The all-corners choice adds no offset anywhere and gives 0, 0, 300, 200, the same arguments as today, which is what makes delegation from the two-argument form safe.

I model the choice as an enum rather than as bit flags for single corners. Flags would allow combinations such as two diagonal corners, which one round rectangle cannot express however it is shifted, and I would then have to reject them or round the wrong ones. A closed set of sides contains only requests that can be honoured. A lone corner would be possible by shifting two edges, but the need here is for sides, so I leave it out.

Switching the rounding off belongs to the same feature. Once the first and last rows of a group are rounded differently, a recycled row can land in the middle and must lose its old shape. Passing a radius of 0 would give square corners but leave a clip in place for nothing. A separate none value puts back ViewOutlineProvider.BACKGROUND and sets clipping to false, then returns before a new provider is installed. A view whose layout names a different provider gets BACKGROUND instead of that one, and the comment on that branch hints at it.

Calling the method repeatedly needs no extra bookkeeping. Each call sets a fresh provider that captures its own radius and side, and setOutlineProvider makes the view ask for its outline again. Going from top to bottom, or from none back to all, simply replaces what was there. Sizes are still read inside getOutline, so the offsets are applied to the current width and height after a resize, just as the present comment promises.

There is one visible cost, and I want it documented. The outline also shapes the shadow of an elevated view, so on the square side the shadow reaches up to the radius past the edge. For a panel that sits against the screen edge this hardly matters, but a raised card with only its top rounded could show it. The Javadoc of the new form says so, letting a caller judge before choosing it. The enum comment likewise states that left and right are physical, because start and end semantics would require reading the layout direction and nothing asks for that.

The parameter currently called layout becomes target, since it may now be any view and the name view is already taken by the getOutline argument. The comment at the top of the file also needs attention: it speaks of clipping a layout and lists the methods that merely delegate. It should mention a view, the choice of side, and the two-argument setViewCorner among the delegating ones.

A test should call getOutline on the installed provider with a view laid out at a known size, and check the rectangle and radius for every side, using the 300 by 200 values above. It should confirm that the two-argument call matches the all-corners result and leaves clipToOutline true, and that choosing none afterwards leaves it false with the BACKGROUND provider in place. Resizing the view and asking again pins down that the offsets track the new size. A screenshot check on a device would be the natural way to see that the square side really is square.

@@ -1,8 +1,9 @@
 /*
  * Stateless view helpers. The dp, sp and pixel conversions and the screen getters read the
  * context's display metrics; the rest change visibility, remove tab long-press tooltips or clip a
- * layout to rounded corners. dp2px and the Activity overload of px2dip only delegate, so their
- * behaviour lives in dip2px and the float px2dip.
+ * view to rounded corners, on all four or on one side only. dp2px, the Activity overload of px2dip
+ * and the two-argument setViewCorner only delegate, so their behaviour lives in dip2px, the float
+ * px2dip and the three-argument setViewCorner.
  */
 package com.t2w.t2wbase.util;
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.TooltipCompat;
 
@@ -22,6 +22,38 @@
  * Unit conversion, screen size and small view helpers.
  */
 public class ViewUtil {
+
+    /**
+     * Which corners setViewCorner rounds. LEFT and RIGHT are the physical sides of the view; they
+     * do not swap in a right-to-left layout.
+     */
+    public enum CornerSide {
+        /**
+         * All four corners.
+         */
+        ALL,
+        /**
+         * The two top corners, for example of a bottom panel or the first row of a grouped list.
+         */
+        TOP,
+        /**
+         * The two bottom corners, for example of the last row of a grouped list.
+         */
+        BOTTOM,
+        /**
+         * The two left corners.
+         */
+        LEFT,
+        /**
+         * The two right corners.
+         */
+        RIGHT,
+        /**
+         * No corner. Takes the clipping off again, for example on a reused row that is now in the
+         * middle of its group.
+         */
+        NONE
+    }
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
@@ -108,18 +140,40 @@
     }
 
     /**
-     * Clips the layout to rounded corners of the given radius in pixels.
+     * Clips the view to rounded corners of the given radius in pixels, on all four corners.
      */
-    public static void setViewCorner(RelativeLayout layout, final int radius) {
-        layout.setOutlineProvider(new ViewOutlineProvider() {
+    public static void setViewCorner(View target, int radius) {
+        setViewCorner(target, radius, CornerSide.ALL);
+    }
+
+    /**
+     * Clips the view to rounded corners of the given radius in pixels, on the given side only. A
+     * later call replaces the earlier one, so the side can change while the view is in use.
+     * The shadow of an elevated view follows the same outline, so it reaches up to the radius past
+     * a side that stays square.
+     */
+    public static void setViewCorner(View target, final int radius, final CornerSide side) {
+        if (side == CornerSide.NONE) {
+            // BACKGROUND is the provider a view starts with unless its layout names another one.
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            target.setClipToOutline(false);
+            return;
+        }
+        target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is built from the view's size each time it is requested, so it
                 // follows later resizes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // setRoundRect has a single radius for all four corners, so the side that stays
+                // square is pushed out of the view by the radius, and its curves with it.
+                int left = side == CornerSide.RIGHT ? -radius : 0;
+                int top = side == CornerSide.BOTTOM ? -radius : 0;
+                int right = view.getWidth() + (side == CornerSide.LEFT ? radius : 0);
+                int bottom = view.getHeight() + (side == CornerSide.TOP ? radius : 0);
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without setClipToOutline, the outline would shape only the shadow and not what is drawn.
-        layout.setClipToOutline(true);
+        target.setClipToOutline(true);
     }
 }
